The search-parameter test only checks the query with every flag switched on and the form set to 3. Nothing checks that the students flag stays out of the query once the form is no longer rent. Nothing checks that turning novostavba off and agencies back on restores STAV 0 and KAT 0. A form switch that left NEHNUT_STUDENTS behind, or a flag that stuck, would pass unnoticed. The test should pin both.

Today searchParameters builds one SearchData and compares two snapshots of its query. The first is the fresh object: seven base keys with DRUH 1, KAT 0 and STAV 0. The second comes after form becomes 3, types and municipalities are set, novostavba and studentsky_podnajom become true, realitne_kancelarie becomes false, and fulltext and distance are filled in. That snapshot shows NEHNUT_STUDENTS=1, NEHNUT_KAT=2 and NEHNUT_STAV=1. So the test proves each flag can switch its key on. It never proves the flag switches it off again. The method's own summary says "the students flag only for rent". The only evidence for "only" is the fresh object, where the flag is false anyway. The case that matters is the flag still true while the form is not rent, and that case is never exercised.

I want to keep using the same SearchData and move it back. I set form to 1 and realitne_kancelarie back to true, clear novostavba, and leave studentsky_podnajom true on purpose. This is what happens in the app when a user ticks the students box on a rent search and then switches to another form. I take a third sorted snapshot. A fresh object would not do here. It would never carry a stale students flag, and it would drop the types, municipalities, fulltext and distance, which the third snapshot should show are untouched by the form switch.

Under the present lines, form 3 with the flags on gives "NEHNUT_DRUH=3, NEHNUT_KAT=2, ..., NEHNUT_STAV=1, NEHNUT_STUDENTS=1, NEHNUT_TYP=101,102". With form 1, agencies kept, novostavba off and the students flag still set, I expect DISTANCE=15 and FULLTEXT=dom to stay. NEHNUT_DRUH should be 1, as on the fresh object, and KAT and STAV should be 0. NEHNUT_OBEC=4,5, the empty NEHNUT_OKRES and NEHNUT_TYP=101,102 should stay as they were. NEHNUT_STUDENTS should be gone. I compare the whole sorted map as text, like the two checks above it. That way a key that appears or lingers unexpectedly fails the test, not only the one key I am looking at.

I considered a separate test method for this. Splitting it out would repeat the setup of types, municipalities, fulltext and distance for no gain. The point is the transition on one object, so it belongs at the end of the existing method. I also update the method's summary comment, so it says that leaving rent and clearing the flags bring the base values back.

The existing checks stay exactly as they are. The new lines only add a third comparison after the second, and they use nothing beyond SearchData fields the method already sets and the TreeMap it already builds.

@@ -57,7 +57,10 @@
 		API.Initialize(app);
 	}
 
-	/** The query: arrays, fulltext and distance only when set, the students flag only for rent, agencies as KAT 0/2. */
+	/**
+	 * The query: arrays, fulltext and distance only when set, the students flag only for rent, agencies as KAT 0/2;
+	 * leaving rent or clearing the flags brings the base values back.
+	 */
 	@Test
 	public void searchParameters() {
 		SearchData d = new SearchData();
@@ -81,6 +84,15 @@
 		// comma and no space, as 101,102.
 		assertEquals("{DISTANCE=15, FULLTEXT=dom, NEHNUT_CENA_DO=1000000, NEHNUT_CENA_OD=0, NEHNUT_DRUH=3, NEHNUT_KAT=2, NEHNUT_OBEC=4,5, "
 				+ "NEHNUT_OKRES=, NEHNUT_PLOCHA_DO=1000, NEHNUT_PLOCHA_OD=0, NEHNUT_STAV=1, NEHNUT_STUDENTS=1, NEHNUT_TYP=101,102}",
+				new TreeMap<String, String>(d.getSearchParameters()).toString());
+		// The same data moved back to form 1, with agencies kept and novostavba off, while the
+		// students flag is left set: NEHNUT_STUDENTS must drop out since the form is no longer
+		// rent, KAT and STAV return to 0, and the other set fields stay as they were.
+		d.form = 1;
+		d.realitne_kancelarie = true;
+		d.novostavba = false;
+		assertEquals("{DISTANCE=15, FULLTEXT=dom, NEHNUT_CENA_DO=1000000, NEHNUT_CENA_OD=0, NEHNUT_DRUH=1, NEHNUT_KAT=0, NEHNUT_OBEC=4,5, "
+				+ "NEHNUT_OKRES=, NEHNUT_PLOCHA_DO=1000, NEHNUT_PLOCHA_OD=0, NEHNUT_STAV=0, NEHNUT_TYP=101,102}",
 				new TreeMap<String, String>(d.getSearchParameters()).toString());
 	}
 
